A mandatory alert type can currently report itself as disabled. The model stores whatever enabled value it is given, through the constructor or `setEnabled`, including a stored value of 0 read back from the database. `isEnabled()` then returns `false` for an alert the user is not allowed to opt out of. The category toggle can show such an alert as off, and anything built from that state could try to switch it off. While an alert type is mandatory it should always report enabled. The stored choice should still apply once the type stops being mandatory.

The model keeps two independent booleans, `mandatory` and `enabled`. Their field comments say only "Whether the alert type is mandatory" and "Whether the alert type is enabled". `isEnabled()` returns the `enabled` field unchanged. Nothing connects the two flags. An instance with `mandatory` true and `enabled` false is perfectly reachable, and it tells every reader that a mandatory alert is switched off.

It is easy to reach that state. The six-argument constructor copies both flags as given. `setEnabled` assigns its argument without looking at `mandatory`, and `setMandatory` does the same the other way round. In the program, the service that loads alert types sets the enabled flag straight from a cursor column, comparing it to 1. The status task builds instances with the no-argument constructor and fills them through setters. So a mandatory row stored as 0, or filled in the wrong order, comes out disabled.

That matters because the category view holder checks its toggle from `alertType.isEnabled()`. A mandatory alert can therefore be drawn as off. Whatever later sends the enabled state back is probably reading the same getter, so it would report a mandatory alert as disabled too. The meaning of "mandatory" is that the user cannot opt out, and the getter is where that promise should hold.

I see two ways to enforce it. The first normalises on write. `setMandatory(true)` would force `enabled` to true, and `setEnabled(false)` would be ignored while mandatory. The constructor would do the same. The second leaves the stored value alone and makes `isEnabled()` return `mandatory || enabled`. I prefer the second, for three reasons.

First, normalising on write depends on call order. If `setEnabled(false)` is called before `setMandatory(true)`, the write-side rule has to be repeated in both setters and the constructor to catch every order. The getter rule is order-independent by construction.

Second, normalising on write destroys information. If an alert type stops being mandatory, the user's earlier choice of "off" would have been overwritten with "on". With the getter approach, the stored `enabled` survives, and clearing `mandatory` brings it back into effect.

Third, the class is `Serializable`. Any saved instance that already holds `mandatory` true and `enabled` false would need a custom `readObject` to repair it under the write-side approach. The getter approach fixes such instances the moment they are read, without touching the serialized form. That is important because I must not change what saved data looks like: the fields, their names and their types all stay exactly as they are.

What changes for callers is only the value `isEnabled()` returns for mandatory types. It is now always `true` while `mandatory` is set. For non-mandatory types it still returns the stored `enabled` value. The setters keep their signatures and their existing try/catch shape, and they still store what they are given. `setEnabled(false)` on a mandatory type is therefore accepted silently and simply has no visible effect until the type is no longer mandatory. I considered throwing instead. That would break the loading path, which feeds cursor values into `setEnabled` without knowing the mandatory state in advance, so silent acceptance is the right behaviour.

Since the class now carries a rule that is not obvious from the field names, the comments have to say so. The `mandatory` field comment will state that such a type is always reported as enabled. The `enabled` field comment will say it holds the stored or chosen value, kept even for mandatory types, and point to `isEnabled()` for the effective state. Otherwise the old comment, "Whether the alert type is enabled", would be false for a mandatory instance whose field is `false`.

The constructor gets a doc comment explaining that the `enabled` argument is kept as the stored preference and that a `true` `mandatory` argument makes the type report enabled regardless. `isEnabled()` gets a doc comment describing the effective state. `isMandatory()` gets one noting that it implies enabled. `setEnabled` and `setMandatory` get comments describing how the two interact. These seven spots together are the whole change.

Concrete values show the difference. Take an instance created with the no-argument constructor, then `setMandatory(true)` and `setEnabled(false)`. Today `isEnabled()` returns `false`, and the view holder draws the toggle unchecked. Afterwards `isEnabled()` returns `true`. If `setMandatory(false)` is called next, `isEnabled()` returns `false` again, because the stored `false` is still there. The constructor call with mandatory `true`, enabled `false` behaves the same way: `false` today, `true` afterwards.

For a non-mandatory type, nothing moves. With enabled `false`, `isEnabled()` is `false` before and after, and with enabled `true` it is `true` before and after. The cursor-driven loading of ordinary alert types therefore behaves exactly as it does now.

A test should pin four cases. A mandatory type reports enabled after `setEnabled(false)`, whichever order the two setters are called in. Clearing `mandatory` restores the stored choice. The constructor with mandatory `true` and enabled `false` reports enabled. A non-mandatory type reports exactly what was set. A fifth case worth keeping is that two otherwise identical mandatory instances, differing only in the stored flag, read the same through `isEnabled()`, since that is the state the rest of the program sees.

@@ -14,9 +14,16 @@
     private String description;
     /** Code of the alert type. */
     private String alertTypeCode;
-    /** Whether the alert type is mandatory. */
+    /**
+     * Whether the alert type is mandatory. A mandatory alert type cannot be
+     * switched off, so it is always reported as enabled.
+     */
     private boolean mandatory;
-    /** Whether the alert type is enabled. */
+    /**
+     * Whether the alert type has been enabled, as stored or chosen. This value
+     * is kept as given even for mandatory alert types; use {@link #isEnabled()}
+     * for the effective state.
+     */
     private boolean enabled;
     /** Whether the integration bitmap is enabled. */
     private boolean integrationBitmapEnabled;
@@ -32,6 +39,18 @@
     public AlertType() {
     }
 
+    /**
+     * Creates an alert type. The {@code enabled} argument is kept as the stored
+     * choice; when {@code mandatory} is {@code true} the alert type is reported
+     * as enabled regardless of it.
+     *
+     * @param displayLabel display label for the alert type
+     * @param description description of the alert type
+     * @param alertTypeCode code of the alert type
+     * @param mandatory whether the alert type is mandatory
+     * @param enabled stored choice of whether the alert type is enabled
+     * @param channelBitmap channel bitmap for the alert type
+     */
     public AlertType(String displayLabel, String description, String alertTypeCode, boolean mandatory, boolean enabled, int channelBitmap) {
         this.displayLabel = displayLabel;
         this.description = description;
@@ -91,8 +110,14 @@
             this.isIntegrationBitmapEnabled(), this.getChannelBitmap(), this.getDynamicAttribute());
     }
 
+    /**
+     * Returns whether the alert type is in effect. Mandatory alert types are
+     * always enabled, whatever value was stored or set for them.
+     *
+     * @return {@code true} if the alert type is mandatory or has been enabled
+     */
     public boolean isEnabled() {
-        return enabled;
+        return mandatory || enabled;
     }
 
     public boolean isExpanded() {
@@ -103,6 +128,12 @@
         return integrationBitmapEnabled;
     }
 
+    /**
+     * Returns whether the alert type is mandatory. A mandatory alert type is
+     * always reported as enabled by {@link #isEnabled()}.
+     *
+     * @return {@code true} if the alert type is mandatory
+     */
     public boolean isMandatory() {
         return mandatory;
     }
@@ -149,6 +180,13 @@
         }
     }
 
+    /**
+     * Sets whether the alert type is enabled. For a mandatory alert type the
+     * value is kept but does not switch the alert off; {@link #isEnabled()}
+     * keeps returning {@code true} until the type is no longer mandatory.
+     *
+     * @param enabled whether the alert type is enabled
+     */
     public void setEnabled(boolean enabled) {
         try {
             this.enabled = enabled;
@@ -177,6 +215,13 @@
         }
     }
 
+    /**
+     * Sets whether the alert type is mandatory. While mandatory, the alert type
+     * is reported as enabled; once cleared, the stored enabled value applies
+     * again.
+     *
+     * @param mandatory whether the alert type is mandatory
+     */
     public void setMandatory(boolean mandatory) {
         try {
             this.mandatory = mandatory;
